The base patch rebuild can report success even when the archive on disk is broken. If closing the zip or the version file fails, the error is silently ignored and both files stay behind. Because the stored version still matches, later starts keep loading the truncated archive and never rebuild it. A failure while finishing either file should count as a failed rebuild, like any other write error.

In installBasePatch the bundled dex is wrapped into a zip through a ZipOutputStream. Inside the try block the code writes the classes.dex entry and calls closeEntry, and it leaves closing the stream to the finally block, which swallows any IOException. A ZipOutputStream writes its central directory only when it is finished or closed. An archive without that directory is unusable, yet on disk it looks like any other file. So if the close fails, for example because the disk fills up at that moment, the catch block that deletes both files never runs. The method goes on to write the version file and logs "Base patch loaded".

The damage lasts. The next call to installBasePatch sees that both files exist and skips the rebuild unless force is set. hasBasePatchChanged compares the stored version text with the bundled lnpatch.info, finds them equal, and so reports no change. resolvePatchFiles then hands back the broken base archive as the dex source. Nothing in this path ever retries. The version file has the same weakness on a smaller scale: ofs is closed only in the finally block, so a failed close can leave incomplete version text while the method returns true.

The straightforward fix is to close each stream inside its own try block, right after the last write, and then set the reference to null so the finally block does not close it again. A failed close then throws into the existing catch, which already deletes both files and returns false. That keeps the pair consistent, as the comment there promises, and the next call rebuilds. I prefer this to checking the archive afterwards, for example by opening it and looking for classes.dex. Reading it back only finds the failure after the fact, while the stream already reports it. The finally blocks stay in place for the error paths. They still close is every time, and they close out or ofs only when an exception was thrown before or by the explicit close. If the explicit close itself throws, the reference is still set, so the finally block tries once more and ignores the result, which is harmless.

For an example, take a rebuild where writing the entry succeeds but closing the zip throws. Today the exception is ignored, the version file is written with the bundled text, the method logs "Base patch loaded" and returns true. Every later launch then skips the rebuild. With the explicit close, the exception lands in the first catch, "Base patch miss" is logged, both files are deleted, and the method returns false. The next call finds the files missing and rebuilds. When every write and close succeeds, the result is the same as before: both files exist and the method returns true.

A test should make the close of the zip output fail and check that installBasePatch returns false and leaves neither file behind. A second test should do the same for the version file's close. A third should confirm that a normal rebuild still gives a readable archive whose only entry is classes.dex.

@@ -80,6 +80,12 @@
                     out.write(data, 0, count);
                 }
                 out.closeEntry();
+                // The zip's central directory is only written when the stream is closed. Closing
+                // here lets a failure reach the catch below instead of being swallowed by the
+                // finally block, which would leave a truncated archive that passes the existence
+                // check. The reference is cleared so the finally block does not close it again.
+                out.close();
+                out = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w(LOG_TAG, "Base patch miss");
@@ -118,6 +124,10 @@
                 while ((count = is.read(data)) > 0) {
                     ofs.write(data, 0, count);
                 }
+                // Closed here for the same reason as the archive: a failed close means the version
+                // text may not be complete on disk, and that has to count as a failed rebuild.
+                ofs.close();
+                ofs = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w(LOG_TAG, "Base version miss");
